Decoder data often names a socket by its printed label or standard code, such as "NEM 658-16" or "Plux 16", but the socket kinds can only be looked up by constant name. Callers need a way to turn either label into the matching socket kind, tolerating case and spacing differences.

Each SocketType constant holds two texts, nmraDesignation and moropDesignation, and exposes them through getters. The only lookup the enum offers is the built-in valueOf, which needs the constant name. So valueOf("PLUX16") works, but valueOf("NEM 658-16") or valueOf("Plux 16") throws IllegalArgumentException. Text that comes from a data sheet or a user therefore has to be matched by a hand-written loop over values() in every caller. The enum already owns both labels, so it is the right place for that loop.

I want a static fromDesignation(String) that checks every constant against both labels. Before comparing, it strips whitespace and ignores case. Spacing really does vary: this file's own comments write "NEM658-12", while the stored code is "NEM 658-12". A map built in the static block was an option, but it would just be one more table to keep in step with the constructor arguments. A linear scan over thirteen constants is cheap and always reads the live fields. For text that is null or matches nothing, I return UNKNOWN rather than null or an exception. The enum already has UNKNOWN for exactly that meaning, and getPinout and getAvailableSignals already return empty results for it.

The lookup only works if each normalised text belongs to one constant. I checked the current values. UNKNOWN, EMBEDDED, WIRED, E24 and FX35 each use the same text for both labels, but no text is shared between two constants, including after spaces are removed. "4points", "NEM654", "21MTC", "NEM658-12" and the rest are all distinct. I am noting that in the moropDesignation comment so that whoever edits a label keeps it true. Nothing existing changes: valueOf, the getters and both pinout methods behave as before. A test should cover every constant by both of its labels, a spaced and an unspaced spelling, mixed case, null and a non-matching string.

For example, "NEM658-12" currently has no lookup at all, and after the change it gives PLUX12. "21 mtc" gives MTC21, because "21mtc" equals "21MTC" ignoring case. "NEM 999" gives UNKNOWN.

@@ -41,7 +41,8 @@
 	private String nmraDesignation;
 	/**
 	 * Holds the standard code, for example "NEM 658-16". For E24 and FX35 it repeats the short
-	 * label.
+	 * label. fromDesignation matches against both labels ignoring case and whitespace, so each
+	 * text must stay unique to one constant.
 	 */
 	private String moropDesignation;
 
@@ -458,6 +459,25 @@
 	public String getMoropDesignation() {
 		return moropDesignation;
 	}
+
+	/**
+	 * Finds the constant whose short label or standard code matches the given text, for example
+	 * PLUX16 for "NEM 658-16", "nem658-16" or "Plux 16". Case and whitespace are ignored. Returns
+	 * UNKNOWN when the text is null or matches no constant.
+	 */
+	public static SocketType fromDesignation(String designation) {
+		if (designation == null) {
+			return UNKNOWN;
+		}
+		String wanted = designation.replaceAll("\\s+", "");
+		for (SocketType socket : values()) {
+			if (wanted.equalsIgnoreCase(socket.nmraDesignation.replaceAll("\\s+", ""))
+					|| wanted.equalsIgnoreCase(socket.moropDesignation.replaceAll("\\s+", ""))) {
+				return socket;
+			}
+		}
+		return UNKNOWN;
+	}
 	
 	/**
 	 * Builds a fresh set on each call from whatever getPinout returns. Kinds without a table
